The category and news lists can report which row was tapped or long-pressed, but they cannot show the user which item is currently chosen. A screen that filters or opens content by category has no way to mark the active row.

Let a screen read and set one chosen item, and optionally let a tap choose the tapped item. The chosen row should carry the platform's activated state so that layouts can style it. The choice should survive a reload that still contains the item and be cleared otherwise. Screens that do not opt in must behave as they do today.

The adapter's contact with a screen consists of two callbacks, `onItemClick` and `onLongClick`, plus `setItems` and `getCurrentList`. A tap passes through the shared handler, which casts the element and hands it to `onItemClick`, and nothing else happens. The adapter keeps no notion of a current item. A screen that wants to highlight the active category would have to reach into row views itself, and recycling would soon put that highlight on the wrong row.

The state therefore belongs in the adapter, because only the bind step knows which item a recycled view now represents. I add a nullable `selectedItem`, null by default, and a `selectOnClick` flag, false by default. They are separate because some screens will want to set the choice from code, for example when restoring state, without every tap moving it. The news screen sets `onItemClick` and calls `setItems`, and neither call needs to change.

For the visual side I use `isActivated` on the row's root view. The alternative is a new variable in each row layout, set through the generated binding classes, but that would tie the feature to layout changes for both row types. The activated state is the platform's own marker for this, and a view group passes it to its children. Whether the row backgrounds already have an activated variant still has to be checked; without one the state is correct but the row looks the same.

I remember the item rather than its position. A position goes stale as soon as `setItems` delivers a list in another order, while an item can be found again by comparing with `==`. This relies on `News` and `ProductCategory` having value equality, which is probable for database entities but should be confirmed. With identity equality, a reload that creates new objects would clear the selection. If two entries in the list are equal, both rows are activated, and the setter notifies both, since it checks every index instead of stopping at the first match.

Take a list of items A, B and C with A selected and `selectOnClick` on, and let the user tap B. Under the present lines the handler only calls `onItemClick` with B, and no row changes its look. Under the new lines the setter sees A as the previous value and B as the new one, so it notifies indexes 0 and 1 and leaves index 2 alone. Row 0 then loses the activated state and row 1 gains it. The selection moves before the callback runs, so code inside `onItemClick` that reads `selectedItem` already gets B. Tapping B again returns early from the setter without notifying any row, but `onItemClick` is still called.

Moving a highlight should not rebind a whole row. The setter therefore passes a private marker object as the change payload, and a new overload of `onBindViewHolder` recognises it. When every payload is that marker, only the activated state is updated, and the bindings and the long click listener stay in place. In every other case the overload defers to the superclass, which calls the two-argument version. That version also sets the activated state, for true and for false alike, so a recycled view cannot carry over an old highlight.

`setItems` needs a rule for a selected item that has disappeared. Keeping it would let `selectedItem` report something the list no longer holds, so I clear it. With B selected, a new list of B and C keeps B, and its row is activated at index 0 after the full rebind. A new list of A and C resets the selection to null. The check runs after `items` is replaced, so the setter finds no matching row and sends no notification of its own before `notifyDataSetChanged`. One consequence is that a screen which passes an empty list first and the real one later loses a selection made before the empty list. A selection set before the first list that contains the item is kept.

The comment in the click handler says that nothing happens while `onItemClick` is null. That stops being true once taps can select, so it has to mention the flag. The class documentation should also mention the activated row.

Tests should first pin the defaults: with the flag off, a tap calls `onItemClick` and `selectedItem` stays null. With the flag on, a tap should change `selectedItem` before the callback and notify only the old and new rows. Further cases should cover a tap with no callback set, a reload with and without the selected item, and a view that was activated and is then bound to another item.

@@ -21,7 +21,8 @@
 
 /**
  * One-row list of news (row_news) or product categories (row_product_category); a row's click
- * and long click hand its item to [onItemClick] and [onLongClick].
+ * and long click hand its item to [onItemClick] and [onLongClick]. The row of [selectedItem] is
+ * shown in the activated state.
  */
 class CategoryAdapter<T> : RecyclerView.Adapter<CategoryAdapter.Holder>() {
 
@@ -33,14 +34,33 @@
 
     var onLongClick: ((T) -> Boolean)? = null
 
+    /** When true, a tap also makes the tapped item the [selectedItem]. */
+    var selectOnClick: Boolean = false
+
+    /**
+     * The item whose row is activated, or null for none. Items are compared with ==, and
+     * [setItems] resets this to null when the new list does not hold the item.
+     */
+    var selectedItem: T? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
     private val clickHandler = object : ClickHandler {
         override fun onClick(view: View) {}
 
         @Suppress("UNCHECKED_CAST")
         override fun onItemClick(view: View, element: Any?) {
             // The element comes from the layout's click expression and the cast is unchecked;
-            // nothing happens while onItemClick is null.
-            onItemClick?.invoke(element as T)
+            // without selectOnClick, nothing happens while onItemClick is null.
+            val item = element as T
+            if (selectOnClick) selectedItem = item
+            onItemClick?.invoke(item)
         }
     }
 
@@ -48,6 +68,9 @@
 
     fun setItems(value: List<T>) {
         items = value
+        // A cleared selection matches no row of the new list, so the setter notifies nothing;
+        // the call below rebinds every row anyway.
+        if (value.none { it == selectedItem }) selectedItem = null
         notifyDataSetChanged()
     }
 
@@ -78,8 +101,30 @@
         // This is set on every bind, so a recycled row reports its current item; with no
         // onLongClick it returns false and the long click is not consumed.
         holder.binding.root.setOnLongClickListener { onLongClick?.invoke(item) ?: false }
+        showSelection(holder, item)
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * A row notified only because of [selectedItem] keeps its bindings and listeners and just
+     * updates its activated state; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: Holder, item: T) {
+        holder.binding.root.isActivated = item == selectedItem
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** Change payload for rows whose activated state alone has to be updated. */
+        val SELECTION_CHANGED = Any()
+    }
 }
